Expired offline barcodes can only be pruned one card at a time. An app that wants to clean up after coming back online, or when it starts, has to find every card reference and then validate each card on its own. Each of those calls writes the full card list back to storage, even when nothing expired. We want one call that removes expired barcodes from every stored card, writes storage once and only if something was removed, and reports how many barcodes were dropped. The existing per-card validation must keep working exactly as it does today.

Today the only way to drop expired barcodes is validateBarcodes(tokenId). It checks that the cache is unlocked and loaded, then looks up the card. If the card has a non-empty offline barcode list, it takes a single `now`. It keeps a barcode only when getValidUntil() is non-null and strictly after `now`, and hands the filtered list to setBarcodes. setBarcodes repeats the lookup and persists the whole map through storage.setCards. The per-card flow is fine on its own. It just does not scale to "clean everything".

A caller that wants to prune all cards has to get the references first. getAllCards returns BCCard objects, and in reverse map order at that. The caller then calls validateBarcodes for each reference. With N cards holding barcodes that is N full writes of the card list, and the comment in validateBarcodes already notes that the write happens even when no barcode was removed. Each card is also compared against its own `new Date()`, so a barcode expiring mid-loop can be judged differently depending on which card it sits on. The caller also gets no signal of whether anything expired. That is the signal an app would use to decide whether to fetch fresh barcodes.

I want a bulk operation on the cache itself, validateAllBarcodes(). It runs checkUnlocked and ensureLoaded like every other operation and takes one `now` for the whole pass. It walks the cached map, replaces each card's list with its filtered version where something was dropped, and then writes storage once if the total removed count is above zero. It returns that count as an int, so callers can tell "nothing expired" apart from "some cards lost barcodes".

The filter rule must be identical for the single-card and the bulk path. So I move it into a private static helper, filterValidBarcodes(barcodes, now), placed next to ensureLoaded. It builds a new list and never touches the input, which keeps the stored order of the surviving barcodes. It carries over the existing comment about the strict `after` comparison and the null validUntil case. validateBarcodes then becomes a single call to setBarcodes with the helper's result for `new Date()`. Its behaviour stays as it is: same guard on null or empty lists, same unconditional persist through setBarcodes, same log line before the lookup.

One alternative the code suggests is to have validateAllBarcodes just loop over cards.keySet() and call validateBarcodes for each one. That is shorter, but it keeps every problem I am trying to fix: N writes, N clocks, no count. It also goes through setBarcodes, which logs every barcode with TextUtils.join for every card. Another option is a flag on validateBarcodes that skips the write when nothing changed. That would change an existing method for a different purpose and still leave the caller to iterate. Working on the map directly and persisting once is the natural fit, and it is how replaceCards already treats the whole collection.

Inside the loop I only call setOfflineBarcodes on the map values, not put or remove. Iterating entrySet while doing that is safe: there is no structural change, so no ConcurrentModificationException. I compare the sizes of the old and filtered lists to get the dropped count per card. A card whose barcodes all survive keeps its original list object untouched. That matters because popBarcode and getBarcodes read that list directly. A card whose barcodes all expired ends up with an empty list, not null. That matches what validateBarcodes produces today, so popBarcode returns null and getBarcodes returns "" for it, as before.

Cards with a null barcode list or an empty one are skipped, the same guard validateBarcodes uses. Cards without barcodes are never given a list they did not have, and an empty list does not count as a change. If no card lost anything, storage.setCards is not called at all. That is a deliberate difference from validateBarcodes, and I document it in the method's comment so nobody "fixes" one to match the other. A locked cache throws BCTokenSDKLockedException through checkUnlocked like every other operation. A cache that is unlocked but not yet loaded reads storage once through ensureLoaded before filtering.

A concrete case: now is 12:00. Card A holds barcodes valid until 11:59 and 12:01, and card B holds one valid until 12:00. Today the caller makes two validateBarcodes calls. A ends with [12:01], B with an empty list, and there are two storage writes plus a per-card clock. With the new call, both are judged against the same 12:00. A keeps [12:01] and B gets an empty list, because 12:00 is not strictly after 12:00. The method returns 2 and writes storage once. If instead both cards held only barcodes valid until 13:00, the call returns 0 and storage is not written. validateBarcodes on either card would still write.

Logging follows the existing pattern with the "BCTokenCardManager" tag. There is one line per card that lost barcodes, with the reference and the dropped count, and one summary line with the number of cards and the total removed. I do not join barcode contents into the log here. The bulk path has no reason to dump every remaining barcode the way setBarcodes does.

The class header describes how mutators behave, so I add a sentence there about the bulk pruning with its single conditional write. That keeps the summary true. No other comment becomes false: the strict-after explanation moves with the code into the helper, and the persist-always note stays on validateBarcodes. No new imports are needed. Date, LinkedList and Map are already imported, and the method only calls things the file already uses: checkUnlocked, ensureLoaded, getOfflineBarcodes, setOfflineBarcodes, storage.setCards and BCLog.d.

Existing callers are unaffected. The sequence replaceCards, validateBarcodes, popBarcode and getBarcodes behaves exactly as before, since validateBarcodes still filters with the same rule and still persists through setBarcodes. The stored format does not change, because the same CardTokenDto list is handed to storage.setCards.

A test should pin down the shared clock and the boundary. With a barcode exactly at `now` that is awkward, so I would use validUntil values clearly in the past and future, and check that the returned count equals the number of past ones. It should check that a card left with no valid barcodes yields null from popBarcode and "" from getBarcodes. With a counting storage stub it should assert exactly one setCards call when something expired and none when nothing did. It should check that a new CardCache reading the same storage sees the pruned lists. It should also check that calling the method before unlock throws, like the other operations.

@@ -5,7 +5,8 @@
  * access. Each operation then calls ensureLoaded, which reads storage only once until lock clears
  * both the key and the map. Mutators change the cached CardTokenDto objects in place and persist
  * all values through storage.setCards. For an unknown reference, mutators do nothing and readers
- * return null or empty values.
+ * return null or empty values. validateAllBarcodes prunes expired barcodes of every card in one
+ * pass and writes storage once, and only when at least one barcode was removed.
  */
 package at.privatra.sdk.token;
 
@@ -62,6 +63,25 @@
                 cards.put(cardTokenDto.getReference(), cardTokenDto);
             }
         }
+    }
+
+    /**
+     * Keep only the barcodes that are still valid at the given instant.
+     *
+     * @param barcodes barcodes to filter; the list itself is not changed.
+     * @param now      instant every barcode is compared with.
+     * @return new list of the still valid barcodes, in stored order
+     */
+    private static LinkedList<BarcodeToken> filterValidBarcodes(LinkedList<BarcodeToken> barcodes, Date now) {
+        LinkedList<BarcodeToken> validBarcodes = new LinkedList<>();
+        for (BarcodeToken barcode : barcodes) {
+            // Drops barcodes with no validUntil and those not strictly after now. With now at
+            // 12:00, 11:59 and 12:00 are dropped and 12:01 is kept.
+            if (barcode.getValidUntil() != null && barcode.getValidUntil().after(now)) {
+                validBarcodes.addLast(barcode);
+            }
+        }
+        return validBarcodes;
     }
 
     /**
@@ -369,21 +389,46 @@
         if (cards.containsKey(tokenId)) {
             LinkedList<BarcodeToken> barcodes = cards.get(tokenId).getOfflineBarcodes();
             if (barcodes != null && barcodes.size() > 0) {
-                // now is taken once, so every barcode is compared with the same instant.
-                Date now = new Date();
-                LinkedList<BarcodeToken> validBarcodes = new LinkedList<>();
-                for (BarcodeToken barcode : barcodes) {
-                    // Drops barcodes with no validUntil and those not strictly after now. With now
-                    // at 12:00, 11:59 and 12:00 are dropped and 12:01 is kept.
-                    if (barcode.getValidUntil() != null && barcode.getValidUntil().after(now)) {
-                        validBarcodes.addLast(barcode);
-                    }
+                // now is taken once, so every barcode is compared with the same instant. The
+                // filtered list is persisted through setBarcodes even when no barcode was
+                // removed.
+                setBarcodes(tokenId, filterValidBarcodes(barcodes, new Date()));
+            }
+        }
+    }
+
+    /**
+     * Remove all expired barcodes from every stored card in one pass.
+     *
+     * @return number of barcodes removed across all cards
+     * @throws BCTokenException error occurred
+     */
+    protected final int validateAllBarcodes() throws BCTokenException {
+        checkUnlocked();
+        ensureLoaded();
+        // One instant for all cards, so every barcode of every card is judged against the same
+        // moment.
+        Date now = new Date();
+        int removed = 0;
+        for (Map.Entry<String, CardTokenDto> entry : cards.entrySet()) {
+            LinkedList<BarcodeToken> barcodes = entry.getValue().getOfflineBarcodes();
+            if (barcodes != null && barcodes.size() > 0) {
+                LinkedList<BarcodeToken> validBarcodes = filterValidBarcodes(barcodes, now);
+                int dropped = barcodes.size() - validBarcodes.size();
+                // Cards without expired barcodes keep their list object untouched.
+                if (dropped > 0) {
+                    entry.getValue().setOfflineBarcodes(validBarcodes);
+                    removed += dropped;
+                    BCLog.d("BCTokenCardManager", "Removed " + dropped + " expired barcodes for " + entry.getKey());
                 }
-                // The filtered list is persisted through setBarcodes even when no barcode was
-                // removed.
-                setBarcodes(tokenId, validBarcodes);
-            }
-        }
+            }
+        }
+        // Unlike validateBarcodes, storage is written once and only when something was removed.
+        if (removed > 0) {
+            storage.setCards(key, new LinkedList<>(cards.values()));
+        }
+        BCLog.d("BCTokenCardManager", "Validated barcodes of " + cards.size() + " cards, removed " + removed);
+        return removed;
     }
 
     /**
